Some business error codes carry placeholders in their message, such as the SMS verification one ("您还有{0}次机会"). Nothing in the exception code class fills these in, so callers either show the raw "{0}" or format the text themselves. Patching the shared constant's message would leak into every later use. The class should let a caller get a copy of a code with its placeholders filled from arguments, and also build a custom code the same way. The shared constants must stay as they are, and bundle overrides of the message must still apply.

Every instance of AlandExceptionCode goes through the protected constructor. It looks up the decimal code as a key in the resource bundle and, when the key exists, replaces the passed message before calling setCode and setMessage. The result is a fixed message per code. For most codes that is all a caller needs. smsCodeNotMatch (3012) is different: its default text "短信验证码不正确，您还有{0}次机会" contains a placeholder, and its own comment says the constructor stores it as written without formatting it. Today a caller who throws with this code gets the literal "{0}" in the message.

The obvious workaround is wrong. A caller who calls setMessage on the constant changes a public static final instance that every thread and every later request shares. The next user of smsCodeNotMatch would see the previous user's count. So formatting has to produce a separate instance and leave the constant alone.

I am adding an instance method, withArgs(Object... args). It creates a new AlandExceptionCode with the same code and the current message, then sets that copy's message to MessageFormat.format of the current message with the given arguments. Creating the copy through the protected constructor keeps the class comment true: every instance passes through the constructor. The copy therefore runs the same bundle lookup. For a code that has a bundle entry, the copy's pre-format message is the bundle text again, which matches the constant's stored message anyway. I format this instance's getMessage() rather than the copy's, so the result always reflects exactly what the caller is holding.

I considered a second constructor that takes arguments and formats inside the override logic. That would push formatting into the path that builds the constants during class initialization. It would also mean a protected signature change that subclasses might rely on. Formatting after construction, on a fresh object, keeps the constructor untouched. The order it documents (bundle override first, then setMessage) also stays correct. I only extend that comment to say that withArgs formats the stored text afterwards, on a separate instance.

java.text.MessageFormat is the natural choice. The placeholder syntax already in the message is MessageFormat's {0} form, and it is in the standard library, so the only new import is java.text.MessageFormat. String.format would need %s patterns, and the existing text and any bundle entries would have to be rewritten.

build(int, String) is the other entry point. Callers such as the test create ad hoc codes with it. A three-argument build(int code, String message, Object... args) delegates to build(code, message).withArgs(args). Java overload resolution picks the non-varargs two-argument build in its first phase, so build(4000, "自定义错误") still binds to the existing method and returns exactly what it does today. The constants, their codes and their messages are not touched. The test's expectations, for example 3000 with "上级商品分类不存在" and 3001 with the bundle text "分类代码一经保存不可修改", stay valid.

Here is an example. Today AlandExceptionCode.smsCodeNotMatch.getMessage() returns "短信验证码不正确，您还有{0}次机会", provided the bundle has no entry for 3012. With the new method, smsCodeNotMatch.withArgs(2).getMessage() returns "短信验证码不正确，您还有2次机会" and getCode() still returns 3012. smsCodeNotMatch.getMessage() afterwards is still the unformatted text. For a code without placeholders, such as goodsNotExists.withArgs("x"), MessageFormat leaves the text unchanged, so the copy carries the same message.

There are edge cases. If an instance's message is null, for example build(5000, null) with no bundle key, MessageFormat.format would throw a NullPointerException. In that case I return the unformatted copy instead. MessageFormat treats a single quote as an escape character, so a bundle entry containing an apostrophe would lose it when formatted. None of the Chinese defaults here contain one, and I document that the message is treated as a MessageFormat pattern. Numbers are formatted with the default locale, so withArgs(1000) gives "1,000" in an English locale. Callers who need the raw digits should pass a string. Missing arguments leave "{1}" and similar placeholders in place, which is MessageFormat's normal behaviour.

One more detail. The static rb field is reset to null after the constants are built, so the first withArgs or build after class initialization looks the bundle up again, and later calls reuse it. That lookup already happens today for build, so the new path adds nothing new. A missing bundle would already have failed class initialization long before.

A test should check the following. smsCodeNotMatch.withArgs(2) yields code 3012 and a message with "2" in place of "{0}". The constant's getMessage() is unchanged afterwards, and the copy is a different instance from the constant. The three-argument build fills placeholders in a custom message. The two-argument build still returns the message verbatim, including any literal "{0}". I also update the comment on smsCodeNotMatch and the class header so they describe the new way of filling the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Business error codes kept as shared constants, each pairing a number from 3000 to 3030 with a
  * default Chinese message. Every instance passes through the protected constructor, whether it is
- * a constant or made by build. The constructor looks up the code's decimal text in a resource
+ * a constant, made by build, or a formatted copy made by withArgs. Formatted copies never alter the
+ * shared constants. The constructor looks up the code's decimal text in a resource
  * bundle and uses the bundle's text when that key exists. Because the constants are created during
  * class initialization, the first one triggers the bundle lookup. If the bundle is missing,
  * getBundle throws and initialization of the whole class fails.
@@ -10,6 +11,7 @@
 
 import com.talromex.ligo.commons.exceptions.ExceptionCode;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -48,6 +50,7 @@
     public static final AlandExceptionCode categoryCannotBeNull = new AlandExceptionCode(3011, "所属分类不能为空");
     /**
      * The {0} placeholder is stored as written, and the constructor does no formatting of it.
+     * Use withArgs to get a copy with the placeholder filled in, e.g. smsCodeNotMatch.withArgs(2).
      */
     public static final AlandExceptionCode smsCodeNotMatch = new AlandExceptionCode(3012, "短信验证码不正确，您还有{0}次机会");
 
@@ -90,6 +93,34 @@
     }
 
     /**
+     * Builds a code as build(code, message) does, then fills the message's {0}, {1} ...
+     * placeholders from args in the same way as withArgs.
+     *
+     * @param code
+     * @param message
+     * @param args
+     */
+    public static AlandExceptionCode build(int code, String message, Object... args) {
+        return build(code, message).withArgs(args);
+    }
+
+    /**
+     * Returns a new code with the same number whose message is this code's message formatted as a
+     * MessageFormat pattern with the given arguments. This instance, which may be a shared
+     * constant, is left unchanged. Single quotes in the message act as MessageFormat escapes, and
+     * placeholders without a matching argument are kept as written.
+     *
+     * @param args
+     */
+    public AlandExceptionCode withArgs(Object... args) {
+        AlandExceptionCode formatted = new AlandExceptionCode(getCode(), getMessage());
+        if (getMessage() != null) {
+            formatted.setMessage(MessageFormat.format(getMessage(), args));
+        }
+        return formatted;
+    }
+
+    /**
      * Static initializers run in textual order, so this assignment executes after all the
      * constants above are constructed. A later build call then finds the field null and looks the
      * bundle up again.
@@ -110,7 +141,7 @@
         }
 
         // Set only after the override check, so the stored message is the bundle text whenever one
-        // exists.
+        // exists. withArgs formats that stored text afterwards, on a separate instance only.
         setCode(code);
         setMessage(message);
     }
